Retrying a batch of device commands fails as a whole when one employee command has no protocol type. Such a command should be cancelled and the others still handled. The cancel reason for commands lacking a protocol type or device number should say so, not claim the device was deleted.

The batch failure comes from toEmpUsableMachineMap. It keeps every command with a positive eid and hands them to Collectors.groupingBy with DeviceCmdDO::getAmType as the key. groupingBy refuses a null key and throws a NullPointerException, so a single stored command with an eid but a null amType is enough to break the map. The map is probably built before any command is processed, in which case the healthy commands in the same request are neither re-sent nor cancelled.

I want to drop commands without a protocol type at the grouping step. Grouping them under a placeholder key would avoid the exception too, but it would mean asking the machine service for assignments under a protocol that does not exist. Rejecting the whole request up front would keep punishing the good commands. Skipping is safe as long as the per-command device check treats a blank protocol as "no such device", which it probably does but is worth confirming; the command then lands in the !curCompanyHasDev branch and is closed there.

That branch writes "不可重试：设备已删除" whatever the cause, which is misleading when the command never identified a device. I choose the reason inside the branch, so the cancelled status stays and only the text differs, for a blank amType or a blank devNo. A command with both values whose device is gone keeps the present reason.

Take two commands, one with amType "A", devNo "M1", eid 7, the other with amType null, devNo "M2", eid 8. Today the grouping throws on the second. Afterwards the grouping holds only "A" with the first command, and the second should be cancelled with "不可重试：消息缺少通讯方式或设备号". An empty string amType does not throw today, yet it is skipped as well, since it names no protocol either. A test should pin down the mixed batch, a blank devNo with a valid amType, and the unchanged text for a deleted device.

@@ -276,7 +276,13 @@
             // The device must exist and belong to this company. Otherwise the command is closed as
             // cancelled with a reason instead of being re-sent.
             if (!curCompanyHasDev) {
-                cmdService.updateCmdStatus(cid, item.getBid(), CmdStatus.cancelled.getValue(), "不可重试：设备已删除");
+                // A command without a protocol type or device number never identified a device, so
+                // its reason says that instead of reporting a deleted device.
+                boolean devIncomplete = Argument.isBlank(amType) || Argument.isBlank(devNo);
+                String reason = devIncomplete
+                        ? "不可重试：消息缺少通讯方式或设备号"
+                        : "不可重试：设备已删除";
+                cmdService.updateCmdStatus(cid, item.getBid(), CmdStatus.cancelled.getValue(), reason);
                 return;
             }
 
@@ -431,14 +437,19 @@
      * @param cmdList
      */
     private Map<String, Boolean> toEmpUsableMachineMap(Long cid, List<DeviceCmdDO> cmdList) {
-        // Commands are grouped by protocol type after dropping those without a positive employee.
-        // getEmpMachine is then called once per distinct protocol/employee pair.
+        // Commands are grouped by protocol type after dropping those without a positive employee or
+        // without a protocol type. getEmpMachine is then called once per distinct protocol/employee
+        // pair.
         if (Argument.isNotPositive(cid) || Argument.isEmpty(cmdList)) {
             return Collections.EMPTY_MAP;
         }
 
         //通信方式和消息的对应关系
-        Map<String, List<DeviceCmdDO>> empAmCmdMap = cmdList.stream().filter(i -> Argument.isPositive(i.getEid())).collect(Collectors.groupingBy(DeviceCmdDO::getAmType));
+        // groupingBy rejects a null key, so a command without a protocol type must not reach it, or
+        // it would abort the whole batch.
+        Map<String, List<DeviceCmdDO>> empAmCmdMap = cmdList.stream()
+                .filter(i -> Argument.isPositive(i.getEid()) && Argument.isNotBlank(i.getAmType()))
+                .collect(Collectors.groupingBy(DeviceCmdDO::getAmType));
 
         //是否可以在机器上使用
         Map<String, Boolean> empUsableMachineMap = new HashMap<>();
